The prayer lists for each shrine always open at the first row. Someone who reads these texts regularly, for example the fifth Karbala entry on every visit, has to find and scroll to it again each time the list opens. The list should remember which entry was last opened for each place, or for the general selection, and scroll to it the next time that list opens. Each list keeps its own memory. If the remembered entry no longer exists, the list should simply open at the top as it does today.

Today onCreate reads the "position" extra into worshipPosition and fills worships from string resources in the switch. Cases 0 to 3 give 8, 7, 6 and 3 entries, case 4 gives ten general entries, and any other value gives an empty array. The array then goes to a BaseListAdapter and the listener is set. The code never touches the list's scroll position, so the ListView always starts at row 0. onItemClick builds the intent with the 1-based row number, the row's label, worshipPosition and type "adeiyeh", then starts the detail screen. Nothing about the tap is kept once the activity goes away.

Returning from the detail screen with back is mostly fine, because this activity usually still exists and the ListView keeps its scroll. The gap shows when the user leaves the list, goes back to the city list and later opens the same place again. From CityListActivity that creates a fresh WorshipsActivity, and the list is back at its first row. For a user who reads the same zyarat on every visit, that is the whole annoyance. The fact must outlive the activity, so instance state is not enough. I use SharedPreferences, which is part of the platform and needs only the Context and SharedPreferences imports.

The memory has to be per set. Row 4 means something different in Karbala than in Kazemeyn, and in Kazemeyn it does not exist at all. I append worshipPosition to the keys, so each of the five sets keeps its own entry. An unknown position with its empty array can never be tapped, so it stores nothing.

What exactly to store is the real decision. Storing only the index is the obvious choice, because onItemClick already works by index and the detail screen receives index plus one. But the arrays are built by hand from string resources. If a maintainer later inserts a new Karbala prayer at the front, a saved index of 4 would quietly point at a different prayer. Storing only the label fixes that, but then every lookup needs a scan, and two rows with equal text could not be told apart. So I store both. On restore, the saved index wins if the row there still carries the saved label. Otherwise I look for the label anywhere in the current array. If it is not found, nothing moves. This favours doing nothing over scrolling to the wrong prayer, which matches the task's fallback of opening at the top as today.

One consequence is that labels come from getString, so they are localized. If the device language changes between visits, the saved label will not match and the list opens at the top. I accept that. A wrong jump would be worse than no jump, and the next tap stores a fresh label anyway.

The saving happens in onItemClick, before startActivity. A new private method, rememberLastOpened, writes the row index and worships[position] with apply(), so the tap does not wait on disk. It returns early if the position falls outside the array. The adapter is built from the same array, so this should not happen, but the check is cheap. The intent extras stay the same: "position" is still position + 1, "worshipsTitle", "worshipPosition" and "type" are unchanged, and so are the flag and the transition. The detail screen sees no difference.

Restoring happens in onCreate, right after setAdapter and setOnItemClickListener and before buildMenuNavigation. I keep it there because setSelection needs the adapter already attached. A small method, scrollToLastOpened, calls findLastOpenedRow and, if the result is not negative, calls listViewWorships.setSelection with it. In touch mode setSelection scrolls rather than highlights. The saved row lands at the top of the viewport where the list is long enough; near the end the list stops at its last rows. Scrolling without highlighting fits a background list like this one. I keep findLastOpenedRow package-visible and free of UI calls, so a test can check the lookup directly.

I also considered putting the restore in onResume, so it also runs when the user comes back from the detail screen. But then the list would jump back every time the user had scrolled elsewhere before tapping. Since the stored row is the row just tapped, it would also rarely differ from where the user already is. Once per creation is the right moment.

Worked example under the current code: CityListActivity opens the list with position 0. The title becomes Karbala's, eight rows appear, and the user taps the fifth, at adapter index 4. The detail screen gets position 5 and the adeiyeh_karbala5 label. Later the user opens Karbala again from the city list, and the list shows row 0 at the top.

Under the new code, the same tap also writes last_row_0 = 4 and last_title_0 = the adeiyeh_karbala5 text. On the next visit findLastOpenedRow reads both, sees that worships[4] still equals the saved label, returns 4, and the list scrolls to the fifth prayer. Opening Najaf with position 1 finds no last_title_1, returns -1, and the list starts at the top exactly as before. Now suppose the Karbala array grew a new first entry. Index 4 would then hold the old fourth prayer, the label check fails, and the scan finds the saved label at index 5, so the list scrolls there.

The header comment describes what onItemClick forwards, so I extend it to say the tapped row is remembered per set and brought back into view when the set opens again. The new fields carry comments explaining that the set's position is appended to the keys. The comment above the adapter, about the adapter and onItemClick sharing one array, stays true.

For tests, ListsTest already follows the city list into WorshipsActivity for Karbala. A new case should click a row, create the activity again with the same extra, and assert that findLastOpenedRow returns the clicked index. A second case should start a different position and check that it returns -1, which pins the keys down as per set. A third case should seed the preferences with a label that is not in the array, and with an index past the end, and check that both give -1 and that nothing throws. The existing checks on the intent extras must pass unchanged.

@@ -3,11 +3,14 @@
  * WorshipsDetailActivity for the tapped row. onCreate fills the title and the worships array from
  * string resources in one switch, then binds that array through a BaseListAdapter. onItemClick
  * reads the same array by row index. It forwards the place index, a 1-based row number and type
- * "adeiyeh".
+ * "adeiyeh". The tapped row is also remembered per set (its index and its label), and the next
+ * time that set is opened the list scrolls back to it, provided the label can still be found.
  */
 package com.drarira.atabat1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,14 @@
 import com.drarira.atabat1.adapter.BaseListAdapter;
 
 public class WorshipsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file holding the row last opened in each set. The keys below get the set's
+     * position extra appended, so every place keeps its own entry.
+     */
+    private static final String PREFS_LAST_OPENED = "worships_last_opened";
+    private static final String KEY_LAST_ROW = "last_row_";
+    private static final String KEY_LAST_TITLE = "last_title_";
 
     ListView listViewWorships;
     ArrayAdapter<String> dataAdapter;
@@ -99,6 +110,8 @@
         dataAdapter = new BaseListAdapter(WorshipsActivity.this, worships, R.string.worships);
         listViewWorships.setAdapter(dataAdapter);
         listViewWorships.setOnItemClickListener(this);
+        // Brings the row opened last time for this set back into view; needs the adapter set.
+        scrollToLastOpened();
         buildMenuNavigation();
     }
 
@@ -114,8 +127,57 @@
         // Unlike the otherwise identical launch in ProjectsActivity, this one adds
         // FLAG_ACTIVITY_NEW_TASK.
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        rememberLastOpened(position);
         startActivity(textIntent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+    }
+
+    /**
+     * Stores the tapped row for the current set, both its index and its label, so the list can
+     * bring it back into view the next time this set is opened.
+     */
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= worships.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_ROW + worshipPosition, position)
+                .putString(KEY_LAST_TITLE + worshipPosition, worships[position])
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row last opened for this set, if there is one.
+     */
+    private void scrollToLastOpened() {
+        int row = findLastOpenedRow();
+        if (row >= 0) {
+            listViewWorships.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index in worships of the row last opened for this set, or -1. The saved index is
+     * used when that row still carries the saved label; otherwise the label is looked up in the
+     * current array, so a reordered or extended array never leads to the wrong entry.
+     */
+    int findLastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        String savedTitle = prefs.getString(KEY_LAST_TITLE + worshipPosition, null);
+        if (savedTitle == null || worships.length == 0) {
+            return -1;
+        }
+        int savedRow = prefs.getInt(KEY_LAST_ROW + worshipPosition, -1);
+        if (savedRow >= 0 && savedRow < worships.length && savedTitle.equals(worships[savedRow])) {
+            return savedRow;
+        }
+        for (int i = 0; i < worships.length; i++) {
+            if (savedTitle.equals(worships[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
